An article's leaderboard ad can turn blank. The ad view moves between holders, but a holder that has lost it still skips displaying the same ad content again, so its container stays empty. Such a holder also still pauses and resumes a view that another holder now shows.

A holder should skip only while it really has the ad view, and pause or resume only that view. When another item with equal ad content arrives, the view on display should pass to it without a new load, unless that item has its own view, which should be shown.

The early return in displayArticleLeaderBoardAd asks one question: does adContent equal item.adContent? That is a record of what this holder displayed last, not of what its container holds now. The two can differ, because the ad view is cached on the item and not owned by the holder. When a second holder displays the same item, the cached-view branch calls removeAllViews() on the view's present parent, which is the first holder's llAds. Nothing tells the first holder that this has happened.

Take holders A and B and one item X. A displays X, so X's view sits in A's llAds and A's adContent is X's content. B then displays X and takes the view, which leaves A's container empty. If A is later bound to X again, the present comparison is true and the method returns at once, so A stays blank. With the new condition, A finds that the view's parent is B's llAds, does not return early, and goes on to fetch the view back.

The same stale record affects pause and resume. Both go through leaderBoardAd?.adManagerView, and in the example A's leaderBoardAd is still X after B has taken the view. A call to A.pause() therefore pauses the ad that B is showing. When pause is called depends on the callers, which I still have to check, but a holder leaving the screen is a probable moment, and that is exactly when another holder may have the view.

I want one definition of "the view this holder shows" and I want all three methods to use it. The view's parent already holds the answer: if it is this holder's llAds, the holder has the view, and otherwise it does not. So shownAdView is a computed property that takes the cached view of leaderBoardAd and returns it only if its parent is binding.llAds. It needs no bookkeeping, so it cannot go stale the way adContent does.

The alternative is to have the holder that takes the view notify the one that loses it, so that the loser can clear adContent and leaderBoardAd. That needs a reference from the item or the view back to a holder, and the reference must itself be kept correct. Dropping the early return altogether would also cure the blank container, but every rebind would then detach and attach the view again. It would also build and load a new ad whenever a fresh item with equal content arrives.

That last case needs care. Today, if A shows item X and is then bound to another item Y with equal content, the method returns early and leaves leaderBoardAd on X, while Y has no cached view. The ad on screen for Y still belongs to X, so if another holder displays X, it pulls the view out from under Y. Checking the parent alone would not prevent this, because at the moment of binding A really does hold the view.

So keepShownAdView passes the view on. If Y.adManagerView is null, X's reference is cleared, Y receives the view and leaderBoardAd becomes Y. The method then returns true and no new ad is loaded, just as today. If X is displayed again later by a holder that is not already showing a view for equal content, it has no cached view and loads its own, which is the price of each view belonging to one item. If Y already has a view of its own, the function changes nothing and returns false, so the normal path attaches Y's view instead of leaving X's on display.

The order inside keepShownAdView matters. The view has to be read into a local before X's reference is cleared, because shownAdView is computed from that reference. There is no danger of clearing the item that is being displayed: if shownAdView is not null, leaderBoardAd has a cached view, so an item whose adManagerView is null must be a different object. On a holder that has displayed nothing, leaderBoardAd is null, so shownAdView is null and the first display goes through in full.

Some comments stop being true and have to change with the code. A missing cached view no longer means that the item has never been displayed, since its view may have been passed on. The header and the note in pause also describe reaching the cached view without the condition that this holder has it. The public surface stays as it is: ArticleVH refers to LAYOUT_ID and create, and neither is affected.

Tests should pin down the sequence A displays X, B displays X, A displays X, and expect the view's parent to be A's llAds at the end. After B takes the view, A.pause() and A.resume() must leave it alone while B's calls still reach it. For X and Y with equal content, the same view instance should stay in place, Y should hold it and X.adManagerView should be null. If Y arrives with its own view, that view should end up in the container. Rebinding X to a holder that still has its view should attach nothing again.

@@ -2,7 +2,8 @@
  * Shows a leaderboard ad inside an article and caches the created ad view on the item in
  * adManagerView. The first display of an item builds and loads a LeaderBoardAdView; later displays
  * move that same view into this holder's container instead of loading again. The last displayed
- * item is kept so that pause and resume reach its cached view.
+ * item is kept so that pause and resume reach its cached view, but only while that view is still
+ * in this holder's container, because another holder may have taken it since.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -30,10 +31,15 @@
     private val binding: ArticleLeaderBoardAdBinding = ArticleLeaderBoardAdBinding.bind(view)
     private var leaderBoardAd: ArticleLeaderBoardAd? = null
 
+    // The ad view this holder really shows. It is null when nothing has been displayed yet, and
+    // also when another holder has moved the cached view into its own container.
+    private val shownAdView
+        get() = leaderBoardAd?.adManagerView?.takeIf { it.parent === binding.llAds }
+
     override fun displayArticleLeaderBoardAd(item: ArticleLeaderBoardAd) {
-        // Returns early when the same ad content is already shown, which also leaves leaderBoardAd
-        // on the previous item.
-        if (adContent == item.adContent)
+        // Returns early only when the same ad content is shown and its view is still in this
+        // holder. Equal content alone is not enough, since the view may have moved elsewhere.
+        if (adContent == item.adContent && keepShownAdView(item))
             return
         adContent = item.adContent
         with(binding) {
@@ -46,8 +52,9 @@
                 adView.isVisible = false
                 removeAllViews()
 
-                // No cached view means this item has never been displayed, so a new view is built,
-                // loaded, added and stored on the item for later reuse.
+                // No cached view means this item has never been displayed or its view was passed on
+                // to an item with equal ad content, so a new view is built, loaded, added and
+                // stored on the item for later reuse.
                 if (item.adManagerView == null) {
                     val adUnitView = LeaderBoardAdView(root.context).apply {
                         setArticleDetailAd(true)
@@ -61,7 +68,8 @@
                     this.addView(adUnitView)
                     item.adManagerView = adUnitView
                 } else {
-                    // Detach the cached ad view from its previous container before reusing it
+                    // Detach the cached ad view from its previous container before reusing it. A
+                    // holder that loses the view here no longer reports it as its shownAdView.
                     if (item.adManagerView?.parent != null) {
                         (item.adManagerView?.parent as ViewGroup?)?.removeAllViews()
                     }
@@ -76,13 +84,30 @@
         leaderBoardAd = item
     }
 
+    /**
+     * Keeps the ad view of this holder in place for [item], whose ad content equals the shown one.
+     * An item without a cached view takes over the shown view, so that each view belongs to one
+     * item only.
+     *
+     * @return false when the ad view of [item] still has to be attached to this holder
+     */
+    private fun keepShownAdView(item: ArticleLeaderBoardAd): Boolean {
+        val currentAdView = shownAdView ?: return false
+        if (item.adManagerView == null) {
+            leaderBoardAd?.adManagerView = null
+            item.adManagerView = currentAdView
+            leaderBoardAd = item
+        }
+        return item.adManagerView === currentAdView
+    }
+
     override fun pause() {
-        // Does nothing when no item has been displayed or the item has no cached view.
-        leaderBoardAd?.adManagerView?.pauseAdManagerAdView()
+        // Does nothing when no item has been displayed or another holder now shows the ad view.
+        shownAdView?.pauseAdManagerAdView()
     }
 
     override fun resume() {
-        leaderBoardAd?.adManagerView?.resumeAdManagerAdView()
+        shownAdView?.resumeAdManagerAdView()
     }
 
     companion object {
